The falling snow on the CPU cooldown end screen cannot be paused. Once the view is shown, every frame moves the flakes and asks for another frame, and the only way to stop it is to hide the view, which also makes the snow disappear. The screen should be able to freeze the snowfall, for example while something else is covering it or after a short time, with the flakes still drawn where they stopped. Resuming should carry on from the same positions rather than starting over. It should keep falling by default, as it does now.

Today onDraw does three things every time it runs. For each flake it adds speed to y and drift to x, wraps y back to 0 once it passes 1, and wraps x by adding or subtracting 1. It then draws the circle, and at the end it calls postInvalidateOnAnimation unconditionally. The header comment says this outright: the flake list is private and never emptied, so the loop has no stop of its own. The class comment says hiding the view is what stops the drawing. That is the whole control a caller has. The animation either runs at full speed or the view is invisible.

What is missing is a pause that keeps the picture. I want a public switch that stops the motion and the frame requests but leaves the flakes on screen, and a way to read it back. Falling stays the default so the cooldown screen, which only holds the view in a field bound by id, behaves exactly as it does now without touching it.

I add a private boolean, falling, initialised to true, and a public setFalling(boolean) with a matching isFalling(). In onDraw the per-flake movement runs only when falling is true, the drawCircle call runs always, and postInvalidateOnAnimation runs only when falling is true. Because the draw still happens while paused, any redraw the system asks for, such as after a layout pass or when the view becomes visible again, paints the frozen flakes in place rather than a blank view. Because no frame is requested while paused, the view costs nothing per vsync once it stops.

To keep onDraw readable with the new condition, I move the position update and the two wrap rules into a private moveFlake(Flake) method. Its body is the same arithmetic as today, including the comment about adding 1 instead of resetting so the overshoot is kept. Nothing about speeds, drifts or wrapping changes, only where it lives and whether it is called.

Resuming needs care. While paused, onDraw no longer asks for the next frame, so nothing would ever call onDraw again on its own. setFalling(true) therefore calls postInvalidateOnAnimation itself to restart the loop. setFalling(false) only needs to flip the flag. If a frame was already requested, that last onDraw sees falling as false, draws without moving and asks for nothing more. setFalling returns early when the value does not change. Calling setFalling(true) while already falling would only post a redundant invalidate, which is harmless, but the guard keeps the method's effect obvious.

Other ways are suggested by the code but worse. One is clearing the flakes list to stop the loop, the way the header implies the dot and line views stop. That would throw the flakes away, and resuming would need to rebuild them with new random positions, which is the "starting over" the task rules out. Another is leaning on visibility alone, telling callers to hide the view. That is what exists already, and it removes the snow from the screen. A third is pausing only the frame requests and still moving flakes on every incidental draw. Then flakes would jump whenever the system redraws, which is not a freeze.

Threading: the flag is read in onDraw on the UI thread, and setFalling is meant to be called there too, so it is a plain field. I say so in the field and method comments instead of making it volatile. postInvalidateOnAnimation is already used from onDraw and is safe to call from setFalling.

One edge case is resuming while the view is hidden. setFalling(true) posts an invalidate, but onDraw is not called while the view is hidden, as the existing comment notes. When the view is shown again, the system probably redraws it, onDraw sees falling as true, moves the flakes and asks for the next frame, so the snow picks up then. The opposite case is pausing, hiding and showing the view again. The redraw on showing paints the frozen flakes once and asks for nothing, which is what a pause should do. I also fix the header and class comments, which would otherwise still claim the loop has no stop and that only hiding stops the drawing.

A worked example: take a flake at y = 0.5 with speed 0.01 and drift 0. Today three consecutive draws put it at 0.51, 0.52 and 0.53, and each one requests another frame, forever. With the new lines and the default, the same three draws give the same 0.51, 0.52 and 0.53. After setFalling(false) following the draw at 0.52, the next onDraw draws it at 0.52 and requests nothing. A later draw caused by the system still draws it at 0.52. After setFalling(true), the restarted frame puts it at 0.53 and the loop continues. A flake at y = 0.995 with speed 0.01 still goes to 1.005, which is greater than 1, so it wraps to 0 exactly as before.

A test should pin down a few things. isFalling is true for a new view. Calling onDraw twice on a recording or mocked Canvas after setFalling(false) produces identical drawCircle centres for all 40 flakes. The default state produces centres that move between the two calls. setFalling(false) followed by setFalling(true) continues from the frozen centres rather than new random ones.

@@ -2,8 +2,9 @@
  * Animates FLAKE_COUNT translucent white circles falling and drifting sideways across a View,
  * wrapping from bottom to top and from one side to the other. Positions, speeds and drifts are
  * fractions of the view's size, and each onDraw moves and draws every flake before asking for
- * another frame unconditionally. The flake list is private and never emptied, so unlike the dot
- * and line views the loop has no stop of its own.
+ * another frame, for as long as the snow is falling. The flake list is private and never emptied;
+ * instead the snowfall can be paused, which freezes the flakes in place and stops the frames, and
+ * resumed from the same positions.
  */
 package com.zenleria.LightCleaner.view;
 
@@ -21,7 +22,8 @@
 /**
  * Snowflakes falling down the view, with a little sideways drift, on the CPU cooldown end screen.
  * They fall, wrapping back to the top, for as long as the view is shown; hiding the view stops
- * the drawing.
+ * the drawing. setFalling(false) pauses the snow with the flakes still drawn where they stopped,
+ * and setFalling(true) lets them fall on from there.
  */
 public class MovingSnowView extends View {
     private static final int FLAKE_COUNT = 40;
@@ -40,6 +42,11 @@
 
     private final List<Flake> flakes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the flakes move and new frames are requested. Only read and written on the UI
+     * thread.
+     */
+    private boolean falling = true;
 
     public MovingSnowView(Context context) {
         this(context, null);
@@ -66,28 +73,58 @@
         }
     }
 
+    /**
+     * Pauses or resumes the snowfall. While paused the flakes stay drawn where they are and no
+     * frames are requested; resuming carries on from those positions. Call on the UI thread.
+     */
+    public void setFalling(boolean falling) {
+        if (this.falling == falling) {
+            return;
+        }
+        this.falling = falling;
+        if (falling) {
+            // The loop stopped asking for frames while paused, so restart it.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Whether the snow is falling, true unless paused with setFalling(false). */
+    public boolean isFalling() {
+        return falling;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         for (Flake flake : flakes) {
-            flake.y += flake.speed;
-            flake.x += flake.drift;
-            if (flake.y > 1) {
-                // The flake reappears with its centre on the top edge, at the same x.
-                flake.y = 0;
-            }
-            // Flakes drifting out at one side come back in at the other.
-            if (flake.x < 0) {
-                // Adding 1 rather than resetting keeps the overshoot: x = -0.001 becomes 0.999.
-                flake.x += 1;
-            } else if (flake.x > 1) {
-                flake.x -= 1;
+            if (falling) {
+                moveFlake(flake);
             }
             canvas.drawCircle(flake.x * width, flake.y * height, flake.radius, paint);
         }
-        // Not called while the view is hidden, so hiding it stops the frames.
-        postInvalidateOnAnimation();
+        if (falling) {
+            // Not called while the view is hidden, so hiding it stops the frames; pausing stops
+            // them too, and setFalling(true) starts them again.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Moves one flake a frame's worth down and sideways, wrapping at the edges. */
+    private void moveFlake(Flake flake) {
+        flake.y += flake.speed;
+        flake.x += flake.drift;
+        if (flake.y > 1) {
+            // The flake reappears with its centre on the top edge, at the same x.
+            flake.y = 0;
+        }
+        // Flakes drifting out at one side come back in at the other.
+        if (flake.x < 0) {
+            // Adding 1 rather than resetting keeps the overshoot: x = -0.001 becomes 0.999.
+            flake.x += 1;
+        } else if (flake.x > 1) {
+            flake.x -= 1;
+        }
     }
 }
